Closing the transport channels while another thread is sending an event can disturb that send: channels close underneath it, and a sender that should be tried next may be skipped. Closing should wait for any send in progress, so that events are not wrongly refused.

The comment on activeLock says it guards isActive, the sender list and the sends, yet closeChannels takes no lock at all. It walks senderList, assigns each entry to the shared currentSender field, closes the transport and sets eventProc to null. All of that can happen while another thread is halfway through a send under activeLock, because a lock only helps when both sides take it. The send path probably uses currentSender to remember which sender it tried last and reads eventProc to deliver, so both can change under it.

Take three senders A, B and C, all open, with a send that A has just refused. Under the present lines, a concurrent closeChannels can run its whole loop at that moment and leave currentSender at C. If the send resumes after currentSender, as I expect, it finds nothing beyond C and gives up without trying B. With the loop inside synchronized(activeLock), closeChannels waits, the send goes on from A to B, and only then are the channels closed. For a quiet controller where A and B are open and C has a null eventProc, both versions close A and B, leave C alone, and return true if both closes succeed.

I considered only swapping currentSender for a local variable in the loop. That would stop the position being overwritten, but the transport could still be closed and eventProc cleared in the middle of a send, so it cures half the problem. Holding the existing lock covers both, and a second lock would not exclude the sends at all. The price is that closeChannels can now block for as long as a send takes, which a caller may notice. Java monitors are reentrant, so a thread already holding activeLock can still call it.

The result stays combined with ret &= and is returned after the lock is released. The field comment should mention closing too, since it tells the next reader what the lock covers. A test should use a first sender that blocks inside its onMessage and then refuses, start closeChannels from a second thread meanwhile, and check that no channel is closed before the send ends and that the second sender still receives the event. A single-threaded case should pin that unopened senders are not closed.

@@ -30,7 +30,7 @@
 	/// isActive flag
 	Boolean isActive = Boolean.TRUE;
 
-	/// Lock guarding isActive, the sender list and the sends
+	/// Lock guarding isActive, the sender list, the sends and the closing of channels
 	private final Object activeLock = new Object();
 
 	/// Logger object specific to the transport package
@@ -112,14 +112,17 @@
 	public boolean closeChannels(){
 		boolean ret = true;
 
-		for(int i = 0; i < senderList.size(); i++){
-			currentSender = (SenderComponent)senderList.get(i);
-			if(currentSender.sender != null){
-				// Only senders whose channels were opened are closed. Clearing eventProc makes the
-				// next send reopen them.
-				if(currentSender.eventProc != null){
-					ret &= currentSender.sender.closeChannels();
-					currentSender.eventProc = null;
+		// A send in progress relies on currentSender and on the open channels, so wait for it.
+		synchronized(activeLock){
+			for(int i = 0; i < senderList.size(); i++){
+				currentSender = (SenderComponent)senderList.get(i);
+				if(currentSender.sender != null){
+					// Only senders whose channels were opened are closed. Clearing eventProc makes the
+					// next send reopen them.
+					if(currentSender.eventProc != null){
+						ret &= currentSender.sender.closeChannels();
+						currentSender.eventProc = null;
+					}
 				}
 			}
 		}
